The feedback screen for a finished workout loses track of some of what the user enters. Editing only a target power, a target heart rate or the distance does not count as a change, so the screen behaves as if nothing were unsaved. These values are also missing from the saved state, together with the sport type and the starting value of the recorded flag, so they can be lost when the screen is recreated. Such edits should count as changes and survive recreation. State saved by the current version must still restore as it does today.

The presenter keeps its own working copies of what the user enters, and two places have to know about all of them: `hasChanges`, which decides whether there is anything unsaved, and the pair `saveState` and `restoreState`, which carry the copies across a Bundle. Both are incomplete, and they are incomplete in nearly the same way.

`hasChanges` compares rpe, duration, power, heart rate and the recorded flag. Its comment says openly that target values and distance are not compared. The save button and the leave-without-saving dialog probably both depend on this result. A user who corrects only a target value would then find nothing to save, and could leave without a warning.

`saveState` writes the item, the duration, the rpe, power, heart rate, the date and the editing flag. Target values, distance, sport type and `recorded` never reach the Bundle. After `restoreState`, those fields hold whatever the constructor gave them, even though `feedbackItem` has been replaced by the restored one.

The two gaps belong together. If I only persist the target values, a restored edit still does not count as a change. If I only compare them, recreating the screen resets the very values being compared. A restored presenter has to know the current value and also the value it started from.

For power or heart rate, the starting value is on the item, so the comparison is simple. Target values and distance have no such partner. The getter for the target power is open so that subclasses can keep the value elsewhere, and the distance is a text produced by `formatDistance`. Calling `formatDistance` again as the reference is tempting, but its result depends on the current duration. Moving the duration would then look like a distance edit. I prefer to take a copy of the three values once and compare against that copy.

The moment of taking the copy matters. Reading the open getters while the base class is still being constructed would run subclass code before the subclass fields are set. Taking it at the start of `refreshView` avoids this, because construction has finished by then. The fragment calls both `restoreState` and `refreshView`. I take the copy only when there is none yet, so a second `refreshView` does not turn an unsaved edit into the new reference.

I group the three values in a small private class, `OptionalInputs`, which can compare itself with another instance and write itself to a Bundle. The same shape then serves for the starting copy and for the current values. Until a starting copy exists, `hasChanges` ignores these inputs, so a subclass whose `refreshView` does not call the base one keeps the behaviour it has now. A missing distance and an empty distance compare as equal, because a text field can report an empty string where the presenter started with null. The raw value is still what gets saved, since null and an empty string may mean different things when a speed is computed.

Take an item in edit mode with no target power, where the user enters 250 and touches nothing else. At present every compared pair is equal, so `hasChanges` returns false. `saveState` writes no target, and a new presenter restores with a null target. With the new code the starting copy holds null and the current value is 250, so `hasChanges` returns true. Both copies go into the Bundle, and after restoring, the target is 250 again and still differs from its starting value.

The recorded flag has a subtler problem. `setRecorded` changes `isForPlannedActivity` on the item itself, and `recorded` keeps the earlier value for comparison. Suppose the item starts with false and the user switches it to true. The serialized item then says true. If the new presenter is constructed with an item that already carries true, `recorded` becomes true as well, the comparison finds no difference and the edit is no longer recognised. Storing `recorded` separately gives false against true after restoring, which is correct. I have not confirmed that the constructor item can arrive already changed, but the presenter should not depend on that.

The sport type needs no entry of its own. It is taken from the item, and the item is already saved. It is enough to read it again from the restored item. If that item has no sport type, which includes the case where parsing failed and an empty `FeedbackItem` is used, I leave the constructor's value in place.

The existing keys and their meaning have to stay. State written before this change may still be restored afterwards, and it has none of the new entries. In that case the target values, the distance and `recorded` keep their constructor values, as they do now. I put the current inputs in a nested Bundle because its presence separates two cases that look alike when flat: a target the user has cleared, and a state that never stored targets. With a nested Bundle, an absent inner key means null and an absent Bundle means that nothing was saved. It also keeps these key names away from any that a subclass may write.

Restoring the target values goes through `setTargetPowerValue` and `setTargetHeartRateValue`, so a subclass that stores them elsewhere receives them too. Those setters can now run during `restoreState`, and it still has to be checked that no override expects the view to be ready at that point. The rowing presenter extends this class and passes the same first four constructor arguments, so the constructor signature stays untouched. I also have to check that no subclass fills in a distance only after the base `refreshView` has run, since that would look like an edit.

`saveState` tests `outState` for null before every write, although its type is a non-null `Bundle`. As I am rewriting that block to hold the new entries, I drop the tests, which can never fail. The comments on the target getter, the distance handler, `recorded` and both state methods describe the old behaviour and have to be corrected along with the code.

A test should call `refreshView`, set only a target power and expect `hasChanges` to be true, then set the old value again and expect false. The same should hold for the target heart rate, and for distance in a subclass that accepts distance edits. A round trip should save an edited presenter, restore into a fresh one, and check the values as well as the change result after another `refreshView`. Two more cases are worth fixing in place: a target that was cleared must come back as null, and a Bundle holding only the existing keys must leave the constructor's target values and distance alone.

@@ -6,7 +6,8 @@
  * request reads the working fields back, disables its button and shows progress, and on error
  * re-enables the button and shows the message. On success the screen closes, or after an update
  * that returns performance results a result fragment is pushed. saveState and restoreState carry
- * the working state across a Bundle.
+ * the working state across a Bundle, together with the starting values that changes to the
+ * targets, the distance and the recorded flag are measured against.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.regularFeedbackActivities.finished
 
@@ -71,6 +72,40 @@
         private val DEFAULT_RPE = Rpe(2)
     }
 
+    /**
+     * The inputs for which hasChanges has no original on the item. One copy holds the values the
+     * screen was first shown with, and another carries the current values through saveState.
+     */
+    private class OptionalInputs(
+        val targetPower: kotlin.Int?,
+        val targetHeartRate: kotlin.Int?,
+        val distance: String?
+    ) {
+        /**
+         * A missing distance and an empty one both mean an empty field, so they count as equal.
+         */
+        fun differsFrom(other: OptionalInputs): kotlin.Boolean {
+            return targetPower != other.targetPower || targetHeartRate != other.targetHeartRate || distance.orEmpty() != other.distance.orEmpty()
+        }
+
+        /**
+         * A null value gets no entry, so a missing key reads back as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (targetPower != null) {
+                bundle.putInt("targetPowerKey", targetPower)
+            }
+            if (targetHeartRate != null) {
+                bundle.putInt("targetHeartRateKey", targetHeartRate)
+            }
+            if (distance != null) {
+                bundle.putString("distanceKey", distance)
+            }
+            return bundle
+        }
+    }
+
     protected val view: FeedbackFinishedInterface = view
     private var dataProvider: SmartTrainingDataProvider = dataProvider
     protected var feedbackItem: FeedbackItem = feedbackItem
@@ -92,7 +127,8 @@
 
     /**
      * Open so subclasses can keep target values elsewhere. setTargetPower stores through
-     * setTargetPowerValue, and both requests read back through this getter.
+     * setTargetPowerValue, and both requests read back through this getter. hasChanges and
+     * saveState read through it as well, and restoreState writes through setTargetPowerValue.
      */
     protected open fun getTargetPower(): kotlin.Int? {
         return this.targetPower
@@ -114,7 +150,7 @@
     private var targetHeartRate: kotlin.Int? = null
     /**
      * This base implementation ignores distance edits. distance keeps the value formatDistance
-     * gave it unless a subclass overrides this.
+     * gave it, or the one restoreState put back, unless a subclass overrides this.
      */
     open fun onDistanceChanged(value: kotlin.String) {
     }
@@ -138,7 +174,8 @@
     private var duration: Duration = if (feedbackItem.durationSeconds != null) feedbackItem.durationSeconds!!.toDuration(
         DurationUnit.SECONDS) else 0.toDuration(DurationUnit.SECONDS)
     /**
-     * Set from the item once. hasChanges compares it with the item's current isForPlannedActivity,
+     * Set from the item at construction and put back by restoreState, so it stays the starting
+     * value. hasChanges compares it with the item's current isForPlannedActivity,
      * which setRecorded changes. For example, item false, then setRecorded(true), gives false vs
      * true, so a change is reported.
      */
@@ -146,6 +183,11 @@
     private var sportType: SportType = if (feedbackItem.sportType != null) feedbackItem.sportType!! else SportType.CYCLING
     // Depends on the duration above, so it is initialized after it
     protected var distance: String? = formatDistance()
+    /**
+     * Null until refreshView runs for the first time or restoreState puts a saved copy back. It is
+     * not filled here, because the open target getters must not run before a subclass is set up.
+     */
+    private var initialInputs: OptionalInputs? = null
     /**
      * An empty heart rate counts as valid. A value is valid only inside HeartRate.range.
      */
@@ -269,6 +311,10 @@
      * rate when the value is null or not positive.
      */
     open fun refreshView() {
+        // Taken only once, so a later refresh does not turn unsaved edits into the starting values.
+        if (initialInputs == null) {
+            initialInputs = currentInputs()
+        }
         view.applyLightStatusBar()
         view.setUpViews()
         val feedbackZone: WorkoutZone = rpe.zone
@@ -305,10 +351,14 @@
     }
 
     /**
-     * In this base version, target values and distance are not compared, so editing only those
-     * does not count as a change.
+     * Target values and distance are compared with the values the screen was first shown with.
+     * While there are no such values yet, they count as unchanged.
      */
     protected open fun hasChanges(): kotlin.Boolean {
+        val initialInputs = this.initialInputs
+        if (initialInputs != null && currentInputs().differsFrom(initialInputs)) {
+            return true
+        }
         // Duration is compared in whole seconds. An item with no rpe, durationSeconds or flag is
         // compared as the DEFAULT_RPE, 0 s and false the working copy starts from.
         return !(rpe == getRpeOrDefault() && duration.inWholeSeconds.toInt() == (feedbackItem.durationSeconds ?: 0) && power == feedbackItem.power && heartRate == feedbackItem.heartRate && recorded == (feedbackItem.isForPlannedActivity ?: false))
@@ -661,8 +711,9 @@
     }
 
     /**
-     * If serialization fails, null is stored under the feedback key. Target values, distance,
-     * sportType and recorded are not written.
+     * If serialization fails, null is stored under the feedback key. Target values and distance go
+     * into nested bundles, one for the current values and one for the starting values. sportType
+     * has no entry of its own, because restoreState reads it from the item.
      */
     override fun saveState(outState: Bundle) {
         val gson: Gson = GsonHelper.buildSerializerGson()
@@ -671,36 +722,39 @@
             feedbackAsString = gson.toJson(feedbackItem)
         } catch (e: Exception) {
         }
-        if (outState != null) {
-            outState.putString("feedbackKey", feedbackAsString)
-        }
-        if (outState != null) {
-            outState.putInt("durationKey", duration.inWholeSeconds.toInt())
-        }
-        if (outState != null) {
-            outState.putInt("rpeKey", rpe.value)
-        }
-        if (power != null) {
-            if (outState != null) {
-                outState.putInt("powerKey", power!!)
-            }
-        }
-        if (heartRate != null) {
-            if (outState != null) {
-                outState.putInt("heartRateKey", heartRate!!)
-            }
-        }
-        if (outState != null) {
-            outState.putString("dateKey", date)
-        }
-        if (outState != null) {
-            outState.putBoolean("isEditingKey", this.editing)
-        }
+        outState.putString("feedbackKey", feedbackAsString)
+        outState.putInt("durationKey", duration.inWholeSeconds.toInt())
+        outState.putInt("rpeKey", rpe.value)
+        power?.let { outState.putInt("powerKey", it) }
+        heartRate?.let { outState.putInt("heartRateKey", it) }
+        outState.putString("dateKey", date)
+        outState.putBoolean("isEditingKey", this.editing)
+        // The item already carries the flag setRecorded wrote, so the starting value is stored too.
+        outState.putBoolean("recordedKey", recorded)
+        outState.putBundle("currentInputsKey", currentInputs().toBundle())
+        initialInputs?.let { outState.putBundle("initialInputsKey", it.toBundle()) }
+    }
+
+    private fun currentInputs(): OptionalInputs {
+        return OptionalInputs(getTargetPower(), getTargetHeartRate(), distance)
+    }
+
+    private fun readInputs(bundle: Bundle): OptionalInputs {
+        return OptionalInputs(
+            readOptionalInt(bundle, "targetPowerKey"),
+            readOptionalInt(bundle, "targetHeartRateKey"),
+            bundle.getString("distanceKey")
+        )
+    }
+
+    private fun readOptionalInt(bundle: Bundle, key: String): kotlin.Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     /**
      * A missing or unparseable feedback entry leaves a new FeedbackItem(). A missing duration
-     * entry restores zero seconds, and a missing editing entry restores false.
+     * entry restores zero seconds, and a missing editing entry restores false. Without the entries
+     * for recorded and the nested inputs, those fields keep the values they already have.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         val gson: Gson = GsonHelper.buildDeserializerGson()
@@ -714,9 +768,26 @@
         duration = durationSeconds.toDuration(DurationUnit.SECONDS)
         rpe = Rpe(savedInstanceState.getInt("rpeKey"))
         // Power and heart rate are only saved when set
-        power = if (savedInstanceState.containsKey("powerKey")) savedInstanceState.getInt("powerKey") else null
-        heartRate = if (savedInstanceState.containsKey("heartRateKey")) savedInstanceState.getInt("heartRateKey") else null
+        power = readOptionalInt(savedInstanceState, "powerKey")
+        heartRate = readOptionalInt(savedInstanceState, "heartRateKey")
         date = savedInstanceState.getString("dateKey", "")
         editing = savedInstanceState.getBoolean("isEditingKey")
+        // The sport follows the restored item. An item without one leaves the current sport.
+        feedbackItem.sportType?.let { sportType = it }
+        if (savedInstanceState.containsKey("recordedKey")) {
+            recorded = savedInstanceState.getBoolean("recordedKey")
+        }
+        val currentBundle: Bundle? = savedInstanceState.getBundle("currentInputsKey")
+        if (currentBundle != null) {
+            val inputs = readInputs(currentBundle)
+            // The open setters reach subclasses that keep the target values elsewhere
+            setTargetPowerValue(inputs.targetPower)
+            setTargetHeartRateValue(inputs.targetHeartRate)
+            distance = inputs.distance
+        }
+        val initialBundle: Bundle? = savedInstanceState.getBundle("initialInputsKey")
+        if (initialBundle != null) {
+            initialInputs = readInputs(initialBundle)
+        }
     }
 }
